Rows of the team monthly table carry both the month and the index value as plain strings, and the entity offers no help in using them as a month or a number. Anyone comparing a team with an earlier month, or adding up an index over teams, has to do calendar arithmetic on yyyymm text and parse values by hand. The entity should support this itself: step a row's key to another month, give the difference and percentage growth between two months, and total an index across teams. It must refuse to mix unrelated rows. Existing accessors, JSON and validation stay unchanged.

The entity today is a faithful mirror of its table and little more. getDataBatch returns the raw dataBatch string and getIndexValue returns the raw indexValue string, each sitting above its column mapping. Nothing in these accessors says that one is a month and the other a number, so that knowledge has to live wherever the rows are used.

That matters because the obvious uses of a monthly team table are comparison and totalling, and both go wrong quietly on strings. Take a row whose dataBatch is "202401". Treating it as an integer and subtracting one gives 202400, which is not a month, and a lookup with it would simply find nothing. Comparing values as text is no better: "90" sorts after "120". These are mistakes each caller can make separately.

I want the typed reading to live on the entity, next to the raw accessors. batchMonth parses the trimmed dataBatch into a YearMonth, and indexNumber parses the trimmed indexValue into a BigDecimal. With "202401", getDataBatch still answers "202401", while batchMonth answers January 2024. BigDecimal is the right type because the stored text is decimal, and a double would introduce rounding that the table never had.

The alternative is to change the field types themselves, with dataBatch as a YearMonth and indexValue as a BigDecimal. I reject it because the getters, the setters and the JSON shape would all change with them. Overloading setDataBatch is tempting too, but two setters for one property can confuse libraries that discover properties by reflection. A separately named inMonth, which formats the month and delegates to setDataBatch, avoids that and keeps the change tracking that the setter performs.

Naming needs the same care on the reading side. A method called getBatchMonth would look like a bean property and could surface in the JSON output. I leave the get prefix off and also put JsonIgnore on the new public methods, which is what where-style helpers such as groupBy already do here. The formatter constant is marked Transient, so that it is plainly no column.

Blank and malformed data should not be treated alike. A blank month or value means there is nothing to read, so both readers return null. Text that is present but wrong, such as "202413" or "12%", is bad data, and the parse exception from the standard library should come out rather than be swallowed into a null. I rely on StrUtils.trimStr turning null into an empty string, which is probably its contract but is worth confirming in a test with an unset field.

For stepping through time, monthsBack builds a new row holding the same branch, channel, index and team with the month moved. From "202401", one month back gives "202312", and a negative argument moves forward. It takes the appendWhere flag and passes it to the existing n(boolean) factory, because the new row is mainly meant as the start of a lookup and the caller should keep that choice. The index value and the memo are left behind, since they belong to the original month.

There is a trap in copying the keys. The class comment says each setter passes its Field to setChangeColumn so that query helpers can tell which columns were assigned. Calling setTeamNo with null would therefore mark team_no as assigned, and the resulting query could probably ask for something the caller never meant. So I copy a key only when it is non-null. A row loaded with only some columns then yields a lookup restricted by those columns alone. A row without a month has nothing to step from, and that case raises an IllegalStateException.

Comparison needs a rule for which rows belong together. sameSeries compares branch, channel, index and team after trimming and deliberately ignores the month, because the month is what differs. changeFrom throws an IllegalArgumentException when the base belongs to another series: subtracting one index from another produces a plausible number with no meaning, and that is worse than a failure. A null base returns null instead, because a team with no earlier row is an ordinary situation, such as a newly formed team.

Worked through, a row with value "120.50" against a base of "100" gives a changeFrom of 20.50, and growthFrom with a scale of 1 gives 20.5 percent. Under the present accessors the same pair yields only the two strings. I multiply by a hundred before dividing, so that rounding happens once, at the scale the caller asks for, and half up is the rounding people expect in a report.

Growth has two awkward bases. With a base of zero a percentage is undefined, so growthFrom returns null even though changeFrom still has an answer. With a negative base, dividing by the signed value would flip the meaning: going from "-50" to "-25" is a rise of 25, but 25 over -50 reads as minus fifty percent. Dividing by the absolute value gives plus fifty, so the sign always follows the direction of the change.

Totalling goes across teams, so the rule there is the mirror image: index and month must agree, while team, branch and channel may differ. totalOf compares every row with the first and throws if either key differs. Values of "10.5", " 4 " and an unset one add up to 14.5, because blanks are skipped. If no row has a value the result is null and not zero, which keeps "nothing recorded" distinct from "recorded as zero", in line with indexNumber.

I leave validation alone on purpose. Rejecting a dataBatch that is not a real month would be sensible for new data, but it would turn away rows that save successfully today, and that is a separate decision. The two readers, batchMonth and indexNumber, complain only when somebody asks for a month or a number and the text does not hold one. java.time needs Java 8, which the project probably already targets, though its build settings should be checked.

Tests should pin the year boundary in both directions, the blank and malformed readings, and the three null outcomes of growthFrom: missing base, blank value and zero base. They should also cover the negative base, the refusal to compare different teams or to total different months, and a monthsBack call on a partly filled row whose missing keys stay unassigned. A last one should serialise a filled row and confirm that no month or number property has joined the JSON.

@@ -5,6 +5,8 @@
  * setChangeColumn, so the query helpers inherited from AbsModel can tell which columns were
  * assigned. select, setOrderBy, where() and groupBy() all return this entity's own type, so calls
  * can be chained. checkValue collects length and required-field failures into a Return.
+ * batchMonth and indexNumber read the month and the value as typed data; monthsBack, changeFrom,
+ * growthFrom and totalOf build month comparisons and team totals on top of them.
  */
 package com.evvivex.sms.model.version;
 
@@ -17,6 +19,11 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -139,6 +146,27 @@
 	public String getDataBatch() {
 		return this.dataBatch;
 	}
+
+	@Transient
+	private final static DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
+	/**
+	 * The month held in dataBatch, or null when it is blank. Text that does not name a real month
+	 * fails with a DateTimeParseException.
+	 */
+	@JsonIgnore
+	public YearMonth batchMonth() {
+		String dataBatch = StrUtils.trimStr(this.dataBatch);
+		return dataBatch.isEmpty() ? null : YearMonth.parse(dataBatch, MONTH_FORMAT);
+	}
+
+	/**
+	 * Stores the month as yyyymm through setDataBatch, so the column is marked as changed.
+	 */
+	@JsonIgnore
+	public T04MonthSumTeam inMonth(YearMonth month) {
+		return setDataBatch(month == null ? null : month.format(MONTH_FORMAT));
+	}
 	
 	@Column(name="data_batch")
 	@JsonProperty("data_batch")
@@ -173,6 +201,16 @@
 	public String getIndexValue() {
 		return this.indexValue;
 	}
+
+	/**
+	 * The index value as a number, or null when it is blank. Text that is not a plain decimal fails
+	 * with a NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal indexNumber() {
+		String indexValue = StrUtils.trimStr(this.indexValue);
+		return indexValue.isEmpty() ? null : new BigDecimal(indexValue);
+	}
 	
 	@Column(name="index_value")
 	@JsonProperty("index_value")
@@ -207,6 +245,53 @@
 	public String getTeamNo() {
 		return this.teamNo;
 	}
+
+	/**
+	 * True when both rows hold the same index of the same branch, channel and team. The month is not
+	 * compared.
+	 */
+	@JsonIgnore
+	public boolean sameSeries(T04MonthSumTeam other) {
+		return other != null
+				&& sameText(this.branchCode, other.branchCode)
+				&& sameText(this.channelId, other.channelId)
+				&& sameText(this.indexId, other.indexId)
+				&& sameText(this.teamNo, other.teamNo);
+	}
+
+	private static boolean sameText(String left, String right) {
+		return StrUtils.trimStr(left).equals(StrUtils.trimStr(right));
+	}
+
+	/**
+	 * This value minus the base value, or null when base is null or either value is blank. A base
+	 * from another series is rejected.
+	 */
+	@JsonIgnore
+	public BigDecimal changeFrom(T04MonthSumTeam base) {
+		if (base == null) {
+			return null;
+		}
+		if (!sameSeries(base)) {
+			throw new IllegalArgumentException("[机构编码][渠道编码][指标编码][团队编码]不一致，不能比较");
+		}
+		BigDecimal current = indexNumber();
+		BigDecimal previous = base.indexNumber();
+		return current == null || previous == null ? null : current.subtract(previous);
+	}
+
+	/**
+	 * changeFrom as a percentage of the base value, rounded half up to scale decimals. Also null when
+	 * the base value is zero. Dividing by the absolute base keeps a rise positive.
+	 */
+	@JsonIgnore
+	public BigDecimal growthFrom(T04MonthSumTeam base, int scale) {
+		BigDecimal change = changeFrom(base);
+		if (change == null || base.indexNumber().signum() == 0) {
+			return null;
+		}
+		return change.movePointRight(2).divide(base.indexNumber().abs(), scale, RoundingMode.HALF_UP);
+	}
 	
 	@Column(name="team_no")
 	@JsonProperty("team_no")
@@ -243,6 +328,33 @@
 		return groupby;
 	}
 
+	/**
+	 * A new row with this row's keys and its month moved back, for looking up the same index in an
+	 * earlier month. A negative count moves forward. appendWhere is passed to the constructor.
+	 */
+	@JsonIgnore
+	public T04MonthSumTeam monthsBack(int months, boolean appendWhere) {
+		YearMonth month = batchMonth();
+		if (month == null) {
+			throw new IllegalStateException("[统计月份 yyyymm]不能为空");
+		}
+		T04MonthSumTeam row = n(appendWhere).inMonth(month.minusMonths(months));
+		// A setter marks its column as changed even for null, so unset keys are not copied.
+		if (this.branchCode != null) {
+			row.setBranchCode(this.branchCode);
+		}
+		if (this.channelId != null) {
+			row.setChannelId(this.channelId);
+		}
+		if (this.indexId != null) {
+			row.setIndexId(this.indexId);
+		}
+		if (this.teamNo != null) {
+			row.setTeamNo(this.teamNo);
+		}
+		return row;
+	}
+
 	@Override
 	@JsonIgnore
 	public T04MonthSumTeam setOrderBy(Sort.Order...order) {
@@ -263,6 +375,29 @@
 	}
 
 	/**
+	 * Adds up one index of one month over several teams. Blank values are skipped, and the result is
+	 * null when no row has a value. Rows of different indexes or months are rejected.
+	 */
+	@JsonIgnore
+	public static BigDecimal totalOf(Iterable<T04MonthSumTeam> rows) {
+		BigDecimal total = null;
+		T04MonthSumTeam first = null;
+		for (T04MonthSumTeam row : rows) {
+			if (first == null) {
+				first = row;
+			}
+			if (!sameText(first.indexId, row.indexId) || !sameText(first.dataBatch, row.dataBatch)) {
+				throw new IllegalArgumentException("[指标编码]或[统计月份 yyyymm]不一致，不能合计");
+			}
+			BigDecimal number = row.indexNumber();
+			if (number != null) {
+				total = total == null ? number : total.add(number);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Each constant pairs the Java property name with its column name. Setters pass these
 	 * constants to setChangeColumn, and callers can pass them to select.
 	 */
